The header and footer bands always take their full space, even when the page has nothing to put in them. A subclass whose header has no left, center or right text still loses a line height plus the margin gap at the top of every page, and a rule may be drawn over nothing. Callers need to be able to say that an empty header or footer should take no space, so the picture area reaches the page margin. The default should stay as it is, and a copy made through imprint should keep the same choice.

Today printApage computes the margins, paints the background, then calls drawHeader and drawFooter before it sets maxPictureHeight and calls drawPage. drawHeader does not look at what the band holds before it reserves space. It builds the header font, measures "Pgy" to get a line height, and may draw a rule at myTopMargin plus that height. It then sets myTopPictureMargin to that point plus myMarginSpace. Only after that does it fetch the left, right and center texts, skipping any that are null or blank. drawFooter mirrors this at the bottom and sets myBottomPictureMargin to the rule position minus myMarginSpace plus one. So a band with no text still costs a full line and a gap, and when the PBO's showLines is true it also gets a rule with nothing next to it.

The cost is easy to see with the numbers the comments already use. With a top margin of 36, an ascent of 8, a descent of 2 and a margin space of 6, the picture area starts at 52. The comments also give 741 as the bottom limit, leaving 689 for drawPage. Take the constructor that takes a header string and pass it an empty string. Its header left and right are "", so the header band has nothing to show, but the picture area still starts at 52. A subclass that wants to use the whole printable height for a chart or a map has no way to get those 16 points back except by writing its own PBO and living with the rule.

I want an opt-in setting on the instance, off by default, that lets an empty band collapse. With it off, every path runs exactly as now, so existing subclasses and the page-number checks on DEFAULT_FOOTER are unaffected. With it on, drawHeader first checks whether the page's header left, center and right texts are all empty. If they are, it sets myTopPictureMargin to myTopMargin and returns before it creates a font, measures anything or draws a rule. drawFooter does the same against its three texts and sets myBottomPictureMargin to myBottomMargin. Because printApage computes maxPictureHeight from those two fields after both calls, the picture area grows by itself and drawPage needs no change.

Emptiness has to mean the same thing the drawing code already means. Each text is skipped when it is null or trims to nothing. So I add a small static hasText helper with exactly that test, and two private helpers that apply it to the three header or three footer texts for a given page. The header right text needs care. drawHeader appends two spaces to it and then tests the trimmed result. The emptiness check must look at the raw value from getHeaderRight, not a padded one. Since the trimmed test ignores the padding anyway, the two agree.

The check is per page, because the PBO methods take the page index. A PBO that prints a header only on the first page gets a collapsed header from the second page on, and drawPage sees a taller area there. That is the intended behaviour, and maxPictureHeight is recomputed on every printApage call, so nothing stale carries over between pages in the unbuffered path.

The buffered printer path is where a stale result could appear. doPrinting redraws the cached image when bufferingNeeded says the page index or media format changed, or when the image is null. A change to this setting is neither, so toggling it between two print calls for the same page would show the old layout. The setter therefore calls flushBuffer when the value really changes. Setting the same value again leaves the cache alone. flushBuffer already exists for this purpose, so that is the natural hook rather than teaching bufferingNeeded about another field.

imprint copies the page count and the formats onto another instance, and subclasses use it from makeCopy. A copy that silently dropped the setting would lay its pages out differently from the original, so imprint copies the flag too. I update its comment, which currently says it copies page count and formats, so that it stays accurate.

I considered putting the decision on PBO, for example a method saying whether to reserve header space. PBO is an interface implemented elsewhere, including the anonymous one in the string constructor and probably others in the program. Adding a method there would break every implementation. A setting on PrintableBase keeps the change inside this class. I also considered making collapse the default, since an empty band is rarely wanted. That would change maxPictureHeight for every existing subclass whose PBO returns empty texts, and their drawPage code may depend on the current geometry, so it stays opt-in.

A middle option is to keep the gap but drop the line height, giving myTopMargin plus myMarginSpace. I reject it. The gap exists to separate the picture from a rule and text. With neither present, it is just lost space, and the point of the option is to hand the whole band to the picture.

The helpers call the PBO getters once for the check, and drawHeader and drawFooter call them again when they draw. That is only a double call when the band turns out not to be empty with the option on. The getters in this class are plain string builders that depend only on the page index and the page count, so calling them twice is harmless. It keeps the drawing code untouched instead of threading cached strings through both methods.

For the two example inputs, take the string constructor with an empty header and the option on. The header band collapses and myTopPictureMargin becomes 36. The footer still holds DEFAULT_FOOTER and its two fixed texts, so it is drawn as before with a bottom limit of 741, and maxPictureHeight becomes 705 instead of 689. With a PBO whose six texts are all blank and the option on, both bands collapse. Margins of 36 and 756 then give the full printable height of 720, and no rules are drawn even when showLines is true. With the option off, either case gives 689 exactly as now. I add a short note next to the existing example in printApage so that comment reflects the collapsed case.

A subtle point is that the collapse returns before getFont is called. getFont with a null family reads the current font of myBuffGraphics. Skipping it has no side effect, because getFont only derives a new Font and does not set it on the graphics. fontTheta and myFontRenderContext are set in printApage before the bands are drawn, so the other band and drawPage still find them in place.

Tests should pin several things down. With the option off, maxPictureHeight matches the current value for a page. With it on and an empty header but a non-empty footer, myTopPictureMargin equals myTopMargin while myBottomPictureMargin is unchanged. With all six texts empty, maxPictureHeight equals the printable height truncated to an int. The test class lives in the same package, so it can read these fields after running getDoc on a small subclass like the existing Pages. Further cases: imprint carries the flag to a copy, and setting a new value clears the cached image so the next buffered print renders again. One more case should show that a header right text of only spaces counts as empty.

Nothing else in the file has to move. The class comment still describes the order header, footer, picture bounds, then drawPage, and the field comments on the picture margins remain true. The default PBO built by the string constructor is untouched. Public names stay as they are, so convert, DEFAULT_FOOTER and the makeCopy pattern keep working for existing subclasses.

@@ -99,6 +99,13 @@
     */
    protected int myNumberOfPages = -1;
    
+   /**
+    * When true, a header or footer whose left, center and right texts are all empty is not drawn
+    * at all: no rule, no line height and no margin space are reserved, and the picture area
+    * reaches the top or bottom margin instead. False keeps both bands in place whatever they hold.
+    */
+   private boolean myCollapseEmptyBands = false;
+   
    // All Printables must respect this setting 
    int maxPictureWidth;
    int maxPictureHeight;
@@ -124,11 +131,12 @@
    private PageFormat myPageablePageFormat;
    
    /**
-    * Copies page count and formats onto another instance; the MediaFormat and PageFormat objects
-    * are shared by reference, not cloned.
+    * Copies page count, formats and the empty-band setting onto another instance; the MediaFormat
+    * and PageFormat objects are shared by reference, not cloned.
     */
    public void imprint( PrintableBase that ) {
       that.myNumberOfPages = myNumberOfPages;
+      that.myCollapseEmptyBands = myCollapseEmptyBands;
       that.myMediaFormat = myMediaFormat;
       that.myPageablePageFormat = myPageablePageFormat;
    }
@@ -173,6 +181,22 @@
     */
    public void flushBuffer() {
       myBuffImage = null;
+   }
+   
+   /**
+    * Lets an empty header or footer give its space to the picture area. A band counts as empty
+    * when its left, center and right texts are all null or blank for the page being drawn. The
+    * cached page image is dropped when the setting changes, so the next buffered print shows it.
+    */
+   public void setCollapseEmptyBands( boolean collapse ) {
+      if ( myCollapseEmptyBands != collapse ) {
+         myCollapseEmptyBands = collapse;
+         flushBuffer();
+      }
+   }
+   
+   public boolean isCollapseEmptyBands() {
+      return myCollapseEmptyBands;
    }
    
    public int getNumberOfPages() {
@@ -394,15 +418,47 @@
       drawFooter( pageIndex );
       
       // Valid only after both bands are drawn. For example, a top picture margin of 52 and a
-      // bottom one of 741 leave 689.
+      // bottom one of 741 leave 689. With both bands collapsed, margins of 36 and 756 leave the
+      // full 720.
       maxPictureHeight = (int)(myBottomPictureMargin - myTopPictureMargin);
       maxPictureWidth = (int) myMediaFormat.getDpiPrintableWidth();
       
       drawPage( pageIndex );
    }   
 
+  /**
+   * Same test the bands use before drawing a text: not null and not only white space.
+   */
+  private static boolean hasText( String s ) {
+     return s != null && s.trim().length() > 0;
+  }
+
+  /**
+   * The header band is empty when none of its three texts has anything to draw for the page. The
+   * right text is checked without the padding drawHeader appends to it.
+   */
+  private boolean isHeaderEmpty( int pageIndex ) {
+     return ! hasText( myPBO.getHeaderLeft( pageIndex ) )
+        && ! hasText( myPBO.getHeader( pageIndex ) )
+        && ! hasText( myPBO.getHeaderRight( pageIndex ) );
+  }
+
+  /**
+   * The footer band is empty when none of its three texts has anything to draw for the page.
+   */
+  private boolean isFooterEmpty( int pageIndex ) {
+     return ! hasText( myPBO.getFooterLeft( pageIndex ) )
+        && ! hasText( myPBO.getFooter( pageIndex ) )
+        && ! hasText( myPBO.getFooterRight( pageIndex ) );
+  }
+
 // ===================  t for top ========================
   private void drawHeader( int pageIndex ) {
+     if ( myCollapseEmptyBands && isHeaderEmpty( pageIndex ) ) {
+        // No rule, no line height and no margin space: the picture area starts at the top margin.
+        myTopPictureMargin = myTopMargin;
+        return;
+     }
      String printString;
      double textWidth;
 
@@ -453,6 +509,11 @@
 
   // ===================  b for bottom ========================
   private void drawFooter( int pageIndex ) {
+     if ( myCollapseEmptyBands && isFooterEmpty( pageIndex ) ) {
+        // No rule, no line height and no margin space: the picture area ends at the bottom margin.
+        myBottomPictureMargin = myBottomMargin;
+        return;
+     }
      String printString;
      double textWidth;
 
